The app manager screen crashes if the pager reports a page that has no matching tab. This also happens if the tab strip holds fewer tabs than there are icon entries, because the icon refresh assumes a tab exists at every index. The screen should leave missing tabs alone instead of crashing. The starting icons should follow the page the pager actually shows rather than a fixed page 0.

When a page is selected, onPageSelected calls mTabLayout.getTabAt(position).select() straight away. It then walks j from 0 up to norTabIcon.length and calls getTabAt(j).setIcon(...) on every index. Nothing checks that a tab exists at those indices. The TabLayout's getTabAt probably behaves like the support library's and returns null for an index outside the current tab range. If so, a position beyond the tabs, or a tab strip shorter than the icon arrays, gives a NullPointerException inside a pager callback. The comment on the arrays admits this coupling: it says both arrays need exactly one entry per tab. The tabs themselves are rebuilt by hand after removeAllTabs, so their number is not tied to anything by the code.

Today, with position 1, tab 1 is selected and the loop gives tab 0 norTabIcon[0] and tab 1 preTabIcon[1]. With a position of 2 there is no tab, so getTabAt(2) is null and select() throws. After the change, position 1 behaves exactly as before. Position 2 returns early, and every tab keeps its current icon and selection. In the same way, a strip with only one tab no longer throws on getTabAt(1). That index is skipped and tab 0 still gets the right icon.

I want the icon logic in one place, because initView duplicates it today with two hard-coded addTab calls that assume page 0 is current. A private helper, updateTabIcons(selected), loops over the icon entries and does three things. It stops at the shorter of the two arrays, skips any index whose tab is null, and gives the selected index its pressed icon and the rest their normal icon. onPageSelected looks up the tab once, returns if it is null, selects it and then calls the helper. The helper does no selecting itself. During initView the first added tab is already selected by addTab, and calling select() there would only raise a reselect. So selection stays in onPageSelected, where the current code already does it.

In initView the tabs are added in a loop, one per page, capped by the icon array length, each starting with its normal icon. The helper then marks mViewPager.getCurrentItem() as pressed. At that point the pager has just been given its adapter, so the current item is 0. That yields tab 0 pressed and tab 1 normal, the same as the two hard-coded lines. Putting the reasoning in one place also means a third page would not silently get a tab without an icon state. The comment above the arrays has to be reworded, because a missing tab no longer breaks anything.

The existing test reaches the pages through mFragmentList at indices 0 and 1, and neither that field nor the launcher changes. A test should check three things. After launch, tab 0 shows the pressed user icon and tab 1 the normal system icon. Swiping to page 1 swaps them. Calling onPageSelected with 2 leaves both tabs untouched and does not throw.

@@ -39,8 +39,8 @@
     public List<Fragment> mFragmentList = new ArrayList<>(2);
     public NavigationViewPageAdapter mViewPagerAdapter;
     /**
-     * Parallel to norTabIcon and to the pages. onPageSelected loops over norTabIcon.length and
-     * calls getTabAt(j), so both arrays need exactly one entry per tab.
+     * Parallel to norTabIcon and to the pages: entry j is the icon of tab j. Indices without a
+     * tab are skipped when the icons are refreshed.
      */
     private int[] preTabIcon = {R.drawable.icon_user_app_pressed, R.drawable.icon_system_app_pressed};
     private int[] norTabIcon = {R.drawable.icon_user_app_normal, R.drawable.icon_system_app_normal};
@@ -79,10 +79,27 @@
         // tabs can be rebuilt with icons only.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.removeAllTabs();
-        // Page 0 is shown first, so tab 0 starts with its pressed icon and tab 1 with its normal
-        // icon.
-        mTabLayout.addTab(mTabLayout.newTab().setIcon(preTabIcon[0]));
-        mTabLayout.addTab(mTabLayout.newTab().setIcon(norTabIcon[1]));
+        // One tab per page that has icons; the page the pager shows gets its pressed icon and the
+        // others their normal icon.
+        int tabCount = Math.min(mFragmentList.size(), norTabIcon.length);
+        for (int i = 0; i < tabCount; i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setIcon(norTabIcon[i]));
+        }
+        updateTabIcons(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the tab at selected its pressed icon and every other tab its normal icon. Icon entries
+     * without a tab are skipped.
+     */
+    private void updateTabIcons(int selected) {
+        for (int j = 0; j < norTabIcon.length && j < preTabIcon.length; j++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(j);
+            if (tab == null) {
+                continue;
+            }
+            tab.setIcon(j == selected ? preTabIcon[j] : norTabIcon[j]);
+        }
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -95,15 +112,14 @@
         @Override
         public void onPageSelected(int position) {
             // Selects the matching tab when the user swipes the pager instead of tapping a tab.
-            mTabLayout.getTabAt(position).select();
+            // A position without a matching tab leaves the tabs as they are.
+            TabLayout.Tab selectedTab = mTabLayout.getTabAt(position);
+            if (selectedTab == null) {
+                return;
+            }
+            selectedTab.select();
             // For position 1: tab 0 gets norTabIcon[0] and tab 1 gets preTabIcon[1].
-            for (int j = 0; j < norTabIcon.length; j++) {
-                if (position == j) {
-                    mTabLayout.getTabAt(j).setIcon(preTabIcon[j]);
-                } else {
-                    mTabLayout.getTabAt(j).setIcon(norTabIcon[j]);
-                }
-            }
+            updateTabIcons(position);
         }
 
         @Override
